The QR code screen tests repeat the same steps in several places: tap the scan button, then hand a result intent back to the screen against its pending request. The follow, network-failure and refusal cases each spell these steps out again. Each case should state only the code it scans and what it expects, so that a new scan case stays short and consistent.

Both tests drive `QrCodeActivity` the same way. They click `R.id.textView1` to start the scanner, then call `shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`, because Robolectric does not carry a result from one activity to another by itself. The first test does this once with the intent that `scan()` returns and once with a hand-built intent for "UserID:4" after the server stops. The second test does it in a loop for the unknown and own codes. The explanation of why the result is delivered by hand sits beside only the first of these calls. The other copies repeat the long shadow call without that explanation.

I want one private helper that delivers a result to the pending request and carries that explanation. I also want a second helper, built on it, that taps the button and answers with a given text as if the camera had read it. `scan()` stays as it is. It exercises the real camera path, with a blank frame and then a coded one, and asserts on the scanner's own result, so it must not be folded into the short cut. Its returned intent goes through the delivery helper, which keeps the follow case and the shortcut cases on the same delivery code. I also considered a single helper that takes an `Intent` and always clicks first. The follow case cannot use that, because `scan()` has already clicked, and a second click would start a second pending request. Splitting delivery from the tap avoids this.

Behaviour must stay identical. Every call still uses `RESULT_OK`, still takes the request from `getNextStartedActivityForResult()`, and still puts the text under the "result" extra. For the failure case, `answer(qr, "UserID:4")` performs the same click and then delivers `new Intent().putExtra("result", "UserID:4")`, so `toast("网络连接失败，请检查网络")` still follows. In the loop, the case { "http://example.com", "无法识别此二维码！" } still clicks and delivers an intent whose "result" is "http://example.com", and the latest toast must still read "无法识别此二维码！". The "UserID:1" case still expects "你不能关注自己！". No assertion is dropped or loosened, and the checks on the server side after the follow are untouched.

Some comments have to move. The note that Robolectric does not pass results between activities now belongs on the delivery helper rather than in the middle of the first test. The comment on the failure case says a result "is injected straight into the pending request". It still holds, and I reword it slightly to match the helper's name.

The call site in the first test then reads `deliver(qr, result)` right after the extra check on `result`. The failure case and the loop body each become a single `answer` call followed by their toast assertion. A future case, for example a malformed "UserID:" code, would need only one line plus its expected toast.

@@ -85,6 +85,20 @@
 		return shadowOf(capture).getResultIntent();
 	}
 
+	/**
+	 * Hands a scanner result to the QR code screen against the request it started: Robolectric does
+	 * not pass a result from one activity to another by itself.
+	 */
+	private static void deliver(QrCodeActivity qr, Intent result) {
+		shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the scan button and answers the pending request with text, as if the camera had read it. */
+	private static void answer(QrCodeActivity qr, String text) {
+		qr.findViewById(R.id.textView1).performClick();
+		deliver(qr, new Intent().putExtra("result", text));
+	}
+
 	@Test
 	public void myCodeShowsMyIdAndAScannedCodeFollowsThatUser() throws Exception {
 		QrCodeActivity qr = MyTab.entry(R.id.my_qrcode_layout);
@@ -102,9 +116,7 @@
 
 		Intent result = scan(qr, "UserID:3");
 		assertEquals("UserID:3", result.getStringExtra("result"));
-		// Robolectric does not pass a result from one activity to another by itself, so the
-		// scanner's intent is delivered to the QR screen against the request it started.
-		shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		deliver(qr, result);
 		toast("关注成功！");
 		// The follow is checked on the server's side: reloading the classmates list must now hold
 		// two users, user 3 second.
@@ -114,11 +126,9 @@
 
 		// a follow that does not reach the server says so
 		TestServer.stop();
-		// With the server stopped the camera is skipped and a result for user 4 is injected
+		// With the server stopped the camera is skipped and a result for user 4 is answered
 		// straight into the pending request.
-		qr.findViewById(R.id.textView1).performClick();
-		shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("result", "UserID:4"));
+		answer(qr, "UserID:4");
 		toast("网络连接失败，请检查网络");
 	}
 
@@ -127,9 +137,7 @@
 		QrCodeActivity qr = MyTab.entry(R.id.my_qrcode_layout);
 		String[][] cases = { { "http://example.com", "无法识别此二维码！" }, { "UserID:1", "你不能关注自己！" } };
 		for (String[] c : cases) {
-			qr.findViewById(R.id.textView1).performClick();
-			shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("result", c[0]));
+			answer(qr, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
